Leaving any of the notification type screens always saves, even when the user has touched nothing. Opening a screen just to look at its toggles and pressing back therefore triggers a save, makes the user wait for it and ends in a success message about a change that never happened.

Back should only save when at least one toggle differs from its value when the screen opened. Otherwise the user should leave normally, with no save and no success message. This must hold across rotation, and once a save has been attempted, back must continue to save.

The back callback in `initViews` is registered without an enabled argument, so it is active from the moment the view exists. Its body is a single call to `presenter.saveAndExit()`. Nothing on that path asks whether a toggle has moved, so every back press is treated as a request to save.

The consequence follows from the flow described at the top of the class. A finished save makes the view model report `savedAndExiting`, the fragment pops the host activity with a "dataChanged" result, and `NotificationSettingsPresenter.handleResult` turns that into a success message. A user who only looks at the screen is told that something was updated. The presenter does post a view model with `savedAndExiting = true`, so a plain visit can reach that end.

The fragment is a good place to decide this. It reads each starting value from the presenter when it builds a row, and it receives every toggle through `onEmailToggled`, `onSmsToggled` and `onPushToggled`. What it lacks is memory: today the starting value goes into the row and is then forgotten, and each handler only forwards `isChecked`.

I could put the check into `saveAndExit` instead, but then the presenter would need a way to say "exit without a result", and the only exit it signals to this fragment is the one that ends in "dataChanged". The dispatcher already offers what I need: a callback that is not enabled is skipped, and the default back handling runs. So I keep the returned `OnBackPressedCallback` and enable it only when there is something to save.

I also consider comparing the presenter's `isEmailEnabled()` and its siblings with the starting values on each toggle. That relies on those getters reflecting a setter call immediately, which is probably true but is not something this class needs to assume. Recording `isChecked` in the fragment uses the value that the user sees, so I hold two maps keyed by a small private `Channel` enum: `originalValues` and `currentValues`.

A map suits the optional channels. A row is only added inside a check such as `presenter.isSmsSupported()`, and the maps are filled in `addToggleRow`, so a channel without a row has no current value. `hasSomethingToSave` walks `currentValues` only, which means an unsupported channel can never make the screen look changed.

Take a screen with email on, SMS off and push on. The user opens it and presses back. Under the present lines the callback fires and `saveAndExit` runs. Under the new lines both maps hold true, false and true for the three channels, `hasSomethingToSave` returns false, the callback is registered disabled, and the default back handling takes the user out.

Now the user switches SMS on. `onSmsToggled` still calls `presenter.setSmsEnabled(true)`, then records true for `Channel.SMS`. The original value is false, so the callback becomes enabled and back saves as it does today. If the user switches SMS off again before leaving, the values match once more, the callback is disabled, and back leaves without saving. A simple "touched" flag would get this last case wrong, which is why I compare values.

Rotation needs care because a new fragment instance starts with empty maps. If the presenter keeps its edited values across the recreation, taking a fresh baseline from it would make the edited value look original, and back would silently drop the change. So the original values go into the saved instance state and are read back in `onCreate`, and `addToggleRow` uses `getOrPut` so that a restored baseline wins over the presenter's value. With SMS changed from off to on before rotation, the baseline stays false, the row starts at true, and the callback is registered enabled.

If the presenter does not keep its edits, the row starts from the old value, which matches the baseline, and the screen is correctly considered unchanged. Should the platform then restore the switch's checked state, the listener is already attached and fires, so the presenter and the fragment both learn the new value. The same `getOrPut` also covers the view being rebuilt within one fragment instance, because the map survives there.

A failed save is the subtler case. Suppose the user turns SMS on, presses back, and the save fails partway. The user then turns SMS off again. The values now equal the baseline, but the server may already have accepted the change, so skipping the save could leave it out of step with the screen. I therefore set `saveAttempted` just before calling `saveAndExit`, let it force `hasSomethingToSave` to true, and store it in the saved state too. One superfluous save after a failure is a fair price.

Two things outside this class still have to be checked. The default back handling in the host activity must leave this screen in the ordinary way, which is probably the case since the fragment is popped from there, and any toolbar up action should go through the same dispatcher. The presenter's setters should only record a pending value until `saveAndExit`; the name of that method suggests so. Subclasses need no changes: the transactional screen overrides `initViews` but calls `super.initViews(view)`, so it gets the same behaviour.

The order of calls matters in a few spots. The rows are built before the callback is registered, so `hasSomethingToSave()` has complete maps when it supplies the `enabled` argument. The handlers call the presenter first and update the callback afterwards, so by the time back can save, the presenter has the value. The field is nullable because no callback exists before the view does, and each new view replaces it with its own. The comments that say back always goes to `saveAndExit`, or is intercepted for the whole lifetime of the view, become false and are reworded.

A fragment test with a fake presenter should pin down the outcomes: back with no toggles never calls `saveAndExit`; one toggle followed by back calls it once; toggling there and back does not call it. Two more cases deserve coverage: a toggle followed by recreation still saves on back, with the fake presenter keeping its edited value, and reverting a toggle after a save that never reports `savedAndExiting` still saves on the next back press. A case with SMS unsupported should confirm that the missing row does not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Base screen that adds one toggle row per channel the presenter supports, in the order email,
  * SMS, push. Each row starts from the presenter's current value and sends changes to the matching
- * presenter setter. A back press goes to presenter.saveAndExit rather than popping directly. When
+ * presenter setter. A back press goes to presenter.saveAndExit only if a toggle differs from its
+ * value when the screen opened, or if a save was already attempted. Otherwise the default back
+ * handling runs, and this screen neither saves nor reports a "dataChanged" result. When
  * the view model reports savedAndExiting, the fragment pops the host activity with a "dataChanged"
  * result, which NotificationSettingsPresenter.handleResult turns into a success message. Network
  * state changes show or hide a loading dialog.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import au.com.rentanex.R
@@ -38,12 +41,45 @@
     override fun getLayoutRes(): Int = R.layout.fragment_notification_types
     val binding by viewBinding(FragmentNotificationTypesBinding::bind)
 
+    private enum class Channel(val stateKey: String) {
+        EMAIL("originalEmailEnabled"),
+        SMS("originalSmsEnabled"),
+        PUSH("originalPushEnabled")
+    }
+
+    private companion object {
+        const val STATE_SAVE_ATTEMPTED = "saveAttempted"
+    }
+
+    // The values the screen opened with and the values its rows show now, for channels with a row.
+    private val originalValues = mutableMapOf<Channel, Boolean>()
+    private val currentValues = mutableMapOf<Channel, Boolean>()
+
+    private var saveAttempted = false
+    private var saveOnBackCallback: OnBackPressedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            saveAttempted = state.getBoolean(STATE_SAVE_ATTEMPTED)
+            Channel.values()
+                .filter { state.containsKey(it.stateKey) }
+                .forEach { originalValues[it] = state.getBoolean(it.stateKey) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted)
+        originalValues.forEach { (channel, value) -> outState.putBoolean(channel.stateKey, value) }
+    }
+
     @StringRes
     abstract fun getDescriptionRes(): Int
 
     /**
      * The description is set first, then the toggles are built from presenter values, and then
-     * back presses are intercepted for this view's lifetime.
+     * back presses are intercepted for as long as there is something to save.
      */
     override fun initViews(view: View) {
         binding.notificationTypePreferenceDescriptionText.setText(getDescriptionRes())
@@ -51,10 +87,14 @@
         addPreferenceToggles()
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. While it is
-        // registered, the default back handling does not run.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        // enabled, the default back handling does not run.
+        saveOnBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            onBackPressed = { presenter.saveAndExit() }
+            enabled = hasSomethingToSave(),
+            onBackPressed = {
+                saveAttempted = true
+                presenter.saveAndExit()
+            }
         )
     }
 
@@ -79,6 +119,7 @@
     private fun addPreferenceToggles() {
         if (presenter.isEmailSupported()) {
             addToggleRow(
+                Channel.EMAIL,
                 R.string.notifications_settings_type_email,
                 presenter.isEmailEnabled(),
                 ::onEmailToggled
@@ -87,6 +128,7 @@
 
         if (presenter.isSmsSupported()) {
             addToggleRow(
+                Channel.SMS,
                 R.string.notifications_settings_type_sms,
                 presenter.isSmsEnabled(),
                 ::onSmsToggled
@@ -95,6 +137,7 @@
 
         if (presenter.isPushSupported()) {
             addToggleRow(
+                Channel.PUSH,
                 R.string.notifications_settings_push_notifications,
                 presenter.isPushEnabled(),
                 ::onPushToggled
@@ -103,19 +146,45 @@
     }
 
     /**
-     * The button argument is ignored. Only the new checked state is forwarded.
+     * The button argument is ignored. Only the new checked state is forwarded and recorded.
      */
-    private fun onEmailToggled(button: CompoundButton, isChecked: Boolean) = presenter.setEmailEnabled(isChecked)
+    private fun onEmailToggled(button: CompoundButton, isChecked: Boolean) {
+        presenter.setEmailEnabled(isChecked)
+        recordValue(Channel.EMAIL, isChecked)
+    }
 
-    private fun onSmsToggled(button: CompoundButton, isChecked: Boolean) = presenter.setSmsEnabled(isChecked)
+    private fun onSmsToggled(button: CompoundButton, isChecked: Boolean) {
+        presenter.setSmsEnabled(isChecked)
+        recordValue(Channel.SMS, isChecked)
+    }
 
-    private fun onPushToggled(button: CompoundButton, isChecked: Boolean) = presenter.setPushEnabled(isChecked)
+    private fun onPushToggled(button: CompoundButton, isChecked: Boolean) {
+        presenter.setPushEnabled(isChecked)
+        recordValue(Channel.PUSH, isChecked)
+    }
+
+    private fun recordValue(channel: Channel, isChecked: Boolean) {
+        currentValues[channel] = isChecked
+        saveOnBackCallback?.isEnabled = hasSomethingToSave()
+    }
+
+    /**
+     * A failed save may have been applied in part, so after an attempt the original values are no
+     * longer proof that there is nothing to save.
+     */
+    private fun hasSomethingToSave(): Boolean =
+        saveAttempted || currentValues.any { (channel, value) -> originalValues[channel] != value }
 
     private fun addToggleRow(
+        channel: Channel,
         @StringRes titleRes: Int,
         initialValue: Boolean,
         listener: CompoundButton.OnCheckedChangeListener
     ) {
+        // An original value restored from saved state wins over the presenter's current value.
+        originalValues.getOrPut(channel) { initialValue }
+        currentValues[channel] = initialValue
+
         // The checked state is set before the listener is attached, so the initial value is not
         // sent to the presenter as a change.
         binding.containerPrefs.addView(
